The serial port settings dialog can only be confirmed or cancelled with the mouse. Pressing Enter does nothing and Escape does not close it. Enter should confirm the settings like OK, and Escape should discard them like Abbrechen, so the dialog can be used from the keyboard.

The dialog builds two buttons in `initComponents`. `butOK` calls `onBtOK`, which calls `endDialogWithOK`. `butCancel` calls `onBtAbbrechen`, which only disposes the dialog. Nothing else is bound to these actions. The root pane has no default button and no key binding, so the buttons are the only way to end the dialog apart from the window's close box. A user who types a port name such as COM3 into `textDesiredInterface` has to reach for the mouse to confirm it.

For Enter, making `butOK` the root pane's default button is the natural fit. `textDesiredInterface` has no action listener, so when Enter is pressed in it, `JTextField` passes the press on to the default button. Closed combo boxes do the same. Swing has no built-in Escape binding for dialogs, so I add a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. Its action calls the existing `onBtAbbrechen`, so Escape does exactly what Abbrechen does. A `KeyListener` on every field is the other option the code suggests. It would be more code, and it would miss components that gain focus later.

Escape must not leave the dialog while a combo popup is open. The combo's own ancestor-level binding is enabled only while the popup is visible, and it is checked before window-level bindings. So the first Escape closes the popup and a second one cancels the dialog. `pressedOK` is reset to false in `setVisible` and set to true only in `endDialogWithOK`. Cancelling via Escape therefore leaves `isPressedOK()` false. The caller that discards the result in that case keeps working unchanged. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Example: the user types "COM4" and presses Enter. Today nothing happens. Afterwards `endDialogWithOK` runs, `pressedOK` becomes true and `getSerialPortInfo()` holds the COM4 settings. Pressing Escape today does nothing. Afterwards the dialog is disposed and `isPressedOK()` returns false. A test should check both paths and also that Escape with an open popup only closes the popup.

@@ -11,19 +11,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -275,6 +279,17 @@
 
         getContentPane().add(panSouth, BorderLayout.SOUTH);
 
+        // Enter bestätigt den Dialog wie OK, Escape bricht ihn wie Abbrechen ab
+        getRootPane().setDefaultButton(butOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onBtAbbrechen(evt);
+            }
+        });
+
         pack();
     }
 
